The small container's menu never tells its tile entity that a player has opened or closed it. Chests and similar blocks get these two notifications so they can keep track of who is viewing them, play sounds or animate, and stay consistent when several players have the same block open. Here the tile is used for its slots and for the reach check, but it never learns about viewers, so anything it does on open or close never runs. Opening should notify the tile once per container, and closing should notify it once, without losing the usual close-time cleanup.

The constructor of SmallContainerContainer stores the tile entity in tileSmallContainer and then builds the 3x3 grid, the player's main inventory and the hotbar as plain slots. Apart from canInteractWith, which hands the reach decision to the tile through func_70300_a, the container never talks to the tile about its own life. The inventory interface a tile entity implements has two hooks for this, func_174889_b for opening and func_174886_c for closing, and the vanilla chest container calls both: opening in its constructor and closing when the container is closed. This container calls neither, so whatever the tile does in those hooks is dead code from the player's point of view.

The cause is simply the missing wiring. The container is the one object that exists exactly as long as a player has the menu open. It is built once when the menu opens, both through the tile's own factory and on the client side by the GUI, and it is closed once when the menu goes away. That makes it the natural place to send both notifications, rather than the block's activation code or the GUI.

For the opening side, the constructor receives only the InventoryPlayer, not the player. The player that owns that inventory is reachable through its field_70458_d field, so I can pass that to func_174889_b without changing the constructor's signature. Keeping the signature matters, since the tile entity and the GUI both build the container with exactly the inventory and the tile, and the test code does the same with the player's own inventory. I put the call right after the field is assigned and before the slots are built, as the chest does; the order relative to the slots makes no difference, because the hook does not look at them.

For the closing side I override func_75134_a, the container's close callback, and call the base implementation first. The base class does its own cleanup there, which probably includes giving back or dropping whatever the player still holds on the cursor, and skipping it would lose items. Only after that do I call func_174886_c on the stored tile. Calling it on tileSmallContainer rather than on anything passed in keeps it symmetric with the opening call, which went to the same object.

I considered having the tile or the block count viewers itself, for instance on activation, but that would miss the remote way of opening the container that canInteractWith already allows for, and there is no matching event for closing anywhere but the container. I also considered sending the notifications only on the server side, but the chest sends them on both sides and the tile is the better judge of what to do with each, so I leave that to it.

As an example, take one player who opens the block and closes it again. Today the tile receives zero open calls and zero close calls, so if it keeps a viewer count, which is the usual reason for these hooks, that count stays at 0 throughout. After the fix it receives one open call with that player and one close call with the same player, so such a count would go 0, 1, 0. With two players opening the same block one after the other and then closing in any order, each has its own container instance, and a counting tile would read 1, 2, 1, 0, never going negative, because every container sends exactly one of each.

Edge cases are modest. The client builds its own container around its own copy of the tile, so on that side the hooks run against the client tile; that matches what the chest does, and a tile that only cares about the server can check the world itself. The test that builds a container directly from the player's inventory and the tile now triggers one open call on that tile; since the tile's hooks are probably empty or harmless, the shift-click counts it checks, ten items out of slot 0 and ten out of slot 44, and the empty result for slot 36, do not change. Shift-click logic, slot layout and the reach check stay untouched.

A test should pin down the pairing: build the container, close it for the same player, and check that the tile saw one open followed by one close for that player. It should also check that a stack held on the cursor at close time is still handled as before, which guards the call to the base close method. I also add a line to the class comment so the contract is written down where the slot layout is described.

@@ -8,7 +8,8 @@
 
 /**
  * Slots 0 to 8 are the small container's 3x3 grid, 9 to 35 the player's inventory and 36 to 44
- * the hotbar, placed for GuiSmallContainer's 176x166 window.
+ * the hotbar, placed for GuiSmallContainer's 176x166 window. The tile entity is told when a player
+ * opens this container and again when it is closed, as chests are.
  */
 public class SmallContainerContainer extends Container
 {
@@ -17,6 +18,8 @@
     public SmallContainerContainer(InventoryPlayer playerInv, SmallContainerTileentity smallcontainer)
     {
         tileSmallContainer = smallcontainer;
+        // Let the tile entity know a player is now viewing it; func_75134_a undoes this on close.
+        smallcontainer.func_174889_b(playerInv.field_70458_d);
 
         // The grid sits centred below the title at y 6.
         for (int row = 0; row < 3; ++row)
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Tells the tile entity the player stopped viewing it, after the base class's own cleanup
+     * so nothing the player still holds is lost.
+     */
+    @Override
+    public void func_75134_a(EntityPlayer playerIn)
+    {
+        super.func_75134_a(playerIn);
+        tileSmallContainer.func_174886_c(playerIn);
+    }
+
+    /**
      * Shift-click moves a container stack into the player's inventory (hotbar end first) and a
      * player stack into the container. Returns the moved stack, or EMPTY when nothing moved.
      */
